Opening the medal screen does more work than it needs to on the main thread. Each load reads the stored login id from preferences three times just to build one request parameter. Each response builds a fresh JSON parser, so the parsing setup for the medal bean is redone on every load instead of being kept. The screen opens often, and its success callback runs on the UI thread. Request setup and parsing should avoid this repeated work. What is sent to the server, the grid contents and the header count must stay exactly as they are.

Right now loadJoinedData looks up the login id with App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null) up to three times. It calls it once for the TextUtils.isEmpty check, once for the comparison with "null", and once more to put the value into the map. Each call goes back into the preferences object, which probably takes its internal lock every time. The value cannot change between these three reads in any useful sense, so two of the reads are wasted. The key string is also written out three times, which makes it easy for one copy to drift from the others.

The larger cost is in onSuccess. It does new Gson().fromJson(s, MyMedalsBean.class) on every response. Building a Gson instance sets up its list of type adapter factories. The reflective adapter Gson builds for MyMedalsBean and its nested DataBean is cached per instance. Because the instance is thrown away after each response, that reflection work is repeated every time the screen loads. The callback runs on the main thread while the loading dialog is being dismissed, so this is work the user can feel.

My plan is to keep one Gson in a private static final field and reuse it. Gson instances are thread-safe and hold no per-call state, so sharing one across launches of this activity is safe. After the first parse, later loads reuse the cached adapter for MyMedalsBean. I considered an instance field instead. But the activity is recreated each time it is opened, and an instance field would lose the cache on exactly the path I care about. A static field keeps it.

For the preferences, I will read the value once into a local variable and work out the volunteerid from it. I will also pull the key into a private constant so the single lookup and any later use share one spelling. The condition has to keep its exact meaning. The old code puts the stored value only when it is non-empty and not equal to "null", and puts "" otherwise. The new code first takes the value, replaces it with "" when TextUtils.isEmpty is true or it equals "null", and then puts it. That is the same condition, inverted, and the null case is covered because TextUtils.isEmpty returns true for null before equals is reached.

Some examples. A stored id of "12345" sends volunteerid "12345" under both versions. A stored value of "null", an empty string, or no entry at all sends volunteerid "" under both versions. The map key, the URL and ZyhHttp.getPostRequest are untouched, so the request body the server sees does not change.

In the header, tvTitle2.setText(myMedalsBean.getHave()+"") builds a StringBuilder just to turn one value into text. String.valueOf gives the same string without that step. For a have value of 3, both produce "3". If getHave returned a null object, concatenation produces "null", and String.valueOf(Object) also produces "null", so even that edge case matches. The comment above that line describes appending to an empty string, so it has to be reworded to match the new conversion.

Everything else stays as it is. The dialog is still dismissed before parsing. Only errCode "0000" updates the grid and the count. A null response body is still skipped. onError still calls super.onError and dismisses the dialog. The public static fields name and idcard, the go entry point, and how the other screens read MyMedalsActivity.name and MyMedalsActivity.idcard are all untouched. The TAG field and the shangchuan click handler stay the same as well.

A test should pin down the volunteerid parameter for the four preference states: a real id, "null", empty, and missing. It should also check that parsing a sample "0000" response twice in a row gives the same list size and the same header text both times. That confirms the shared parser carries no state from one call to the next.

@@ -38,6 +38,15 @@
 
 public class MyMedalsActivity  extends ExActivity {
     private static String TAG = "com.zentevex.october.activity.personal.MyMedalsActivity";
+    /**
+     * Preference key holding the logged-in volunteer id sent with the medal list request.
+     */
+    private static final String KEY_LOGIN_ID = "KEY_LOGIN_INFO2";
+    /**
+     * Shared parser: Gson is thread-safe and caches its reflective adapters per instance, so
+     * reusing one keeps the MyMedalsBean adapter across every load instead of rebuilding it.
+     */
+    private static final Gson GSON = new Gson();
     private ImageView btnRight;
     private TextView tvTitle2,shangchuan;
     /**
@@ -104,12 +113,13 @@
     public void loadJoinedData() {
         DialogToast.showLoadingDialog(this);
         Map<String, String> map = new HashMap<>();
-        // A missing, empty or literal "null" login id sends an empty volunteerid.
-        if (!TextUtils.isEmpty(App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null)) && !App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null).equals("null")) {
-            map.put("volunteerid", App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null));
-        } else {
-            map.put("volunteerid", "");
+        // The login id is read once; a missing, empty or literal "null" value sends an empty
+        // volunteerid.
+        String volunteerId = App.me.mSharedPreferences.getString(KEY_LOGIN_ID, null);
+        if (TextUtils.isEmpty(volunteerId) || volunteerId.equals("null")) {
+            volunteerId = "";
         }
+        map.put("volunteerid", volunteerId);
         String url = App.VMS_URL + App.me.getResources().getString(R.string.zyz_medal_list);
         OkGo.<String>post(url)
                 .params(ZyhHttp.getPostRequest(map))
@@ -127,15 +137,15 @@
                         // response with another code still removes it.
                         DialogToast.dialogdismiss();
                         if (s != null) {
-                            MyMedalsBean myMedalsBean = new Gson().fromJson(s, MyMedalsBean.class);
+                            MyMedalsBean myMedalsBean = GSON.fromJson(s, MyMedalsBean.class);
                             // Only the "0000" code updates the grid and count; any other code
                             // leaves the previous grid and count in place.
                             if (myMedalsBean != null && myMedalsBean.getErrCode().equals("0000")) {
                                 list = myMedalsBean.getData();
                                 medalsAdapter.setList(list);
-                                // getHave is appended to an empty string so its value can be set
-                                // as text.
-                                tvTitle2.setText(myMedalsBean.getHave()+"");
+                                // getHave is converted with String.valueOf so its value can be set
+                                // as text without building a concatenation.
+                                tvTitle2.setText(String.valueOf(myMedalsBean.getHave()));
                             }
                         }
                     }
